UserSession mishandles server replies in which a field is missing or JSON null. A missing field throws partway through updating the session. A null one is stored as the text "null", which then counts as a valid JWT, name or messaging token, and a messaging token saved that way blocks requesting a real one.

Such replies should be accepted: the current JWT stays, names become empty, and the messaging token counts as not set. A JWT or messaging token already saved as "null" should be dropped at startup, even though a user with such a JWT must sign in again.

The session code plainly expects fields to be missing from a reply, because every read in updateFromResponse has the form `json.getString("...") ?: ""`, and handleUserResponse reads the JWT the same way. The trouble is that this fallback never runs. On Android, JSONObject.getString does not return null for an absent key: it throws a JSONException. For a key whose value is JSON null, it returns the four-character string "null". Neither result triggers the elvis operator, so `?: ""` only looks like protection.

The absent case leaves the session half updated. The assignments in updateFromResponse run in order, and each setter also writes to preferences. Take a reply that holds jwt "a.b.c" and first_name "Ann" but has no last_name. Under the present lines the JWT and first name are stored, then the read of last_name throws, so lastName keeps its old value and the messaging token is never compared. With the new reads, the same reply gives jwt "a.b.c", firstName "Ann" and lastName "", and the method goes on to the token check.

The null case is quieter and lasts longer. Suppose the local messaging token is empty and the reply has token set to JSON null, which seems likely for an account that has never registered a device. At present the local variable token becomes "null", fcmToken is empty, and so "null" is stored as the device token. requestFcmToken does its work only when fcmToken is empty, so from then on it does nothing and the device never obtains a real token. With the new lines token is "", fcmToken stays empty, and the next call to requestFcmToken can ask Firebase. LandeRenActivity calls that method, so the session recovers without further help.

A null JWT is equally bad. Login state depends only on a non-empty JWT, and "null" is not empty, so the user counts as logged in with a credential that the server will probably reject. In handleUserResponse this can replace a working JWT with a useless one, although the reply passed the success check.

The root cause is a single one, so I want a single remedy: one private extension on JSONObject that returns null for both cases and otherwise returns what getString returns. JSONObject.isNull is true for an absent key as well as for JSON null, which is exactly the distinction needed. The existing style of a read followed by `?:` then starts to mean what it says. The extension needs an import of org.json.JSONObject, the type that the platform's getString belongs to.

I considered optString with an empty default, since it looks like the shortest answer. It does cover the absent key, but on Android it still turns JSON null into the text "null", so the worse half of the problem would remain. Catching JSONException around the body has the same gap, and it would also leave the earlier assignments in place. Comparing each value with "null" after reading it would confuse a real string with a missing one, whereas isNull looks at the JSON value itself.

The fallback for the JWT deserves more thought than the others. Taking the empty string literally would log a signed-in user out whenever a reply happens to carry no JWT. That is a harsh result for a method that AuthenticatedRequest calls with reply data, possibly for more than the login itself. Keeping the JWT already held is safer. For a user who is not signed in, the held value is empty, so the outcome is still "not logged in". handleUserResponse already keeps the current JWT on an error or an unsuccessful reply, and I extend that rule to a successful reply that has no JWT by returning before the assignment.

For the names I keep the empty string that the code already asks for. UserPreferenceFragment uses firstName as the first_name value, so an empty string is a better starting point there than the word "null". An explicitly empty string from the server, for the JWT or either name, is still stored as sent. Ordinary non-null values also pass through getString as before.

The comparison of messaging tokens keeps its outcome in the null case. With "abc" stored and a null token in the reply, the present code compares "abc" with "null", finds them different and runs fetchUser. The new code compares "abc" with "" and also finds them different. That is still sensible, because the server does not hold this device's token. The comment there says that the JWT was set just above. Since the JWT may now be one that was merely kept, I reword the comment to speak of the JWT held at that point.

Correct parsing alone does not help an installation that has already saved the bad text. init reloads the stored JWT, and a messaging token of "null" would go on blocking requestFcmToken. I therefore replace both with the empty string at startup. Neither a JWT nor a Firebase token can plausibly be the word "null", so no usable value is lost. The visible effect is that someone holding such a JWT becomes logged out and has to sign in again.

I do not apply that cleanup to saved names. A name is free text, so the stored string alone cannot show whether it came from a JSON null. A wrong name is cosmetic and is overwritten by the next reply that goes through updateFromResponse. The startup cleanup is thus limited to the two values where the text breaks something.

Tests should feed updateFromResponse one reply with each field absent and one with each field null, and check the whole session afterwards, not only the field in question. The important cases are a held JWT surviving, names becoming empty, and an empty fcmToken staying empty. For handleUserResponse, a successful reply with a null JWT should leave the old one in place. The startup cleanup needs preferences seeded with "null" before the object is first touched, because init runs only once per process. A final case with all fields present should show that complete replies are stored as sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's JWT, first and last name, email and Firebase messaging token, and
  * mirrors each in shared preferences. The field setters write through to PreferencesProvider, and
- * init reloads the stored values through those same setters. Login state depends only on a
- * non-empty JWT. updateFromResponse fills the session from a server reply and calls fetchUser when
- * the server's token differs from the stored one.
+ * init reloads the stored values through those same setters, dropping a JWT or messaging token
+ * that was saved as the text "null". Login state depends only on a non-empty JWT.
+ * updateFromResponse fills the session from a server reply, in which fields may be absent or JSON
+ * null, and calls fetchUser when the server's token differs from the stored one.
  */
 package com.landeren.www
 
@@ -11,6 +12,7 @@
 import com.github.kittinunf.fuel.core.FuelError
 import com.google.firebase.messaging.FirebaseMessaging
 import com.github.kittinunf.fuel.json.FuelJson
+import org.json.JSONObject
 import java.util.concurrent.Executors
 
 object UserSession {
@@ -45,9 +47,14 @@
         }
 
     init {
-        // Each assignment runs the setter, which writes the value it just read back to
-        // preferences.
-        jwt = PreferencesProvider["JWT", ""]!!
+        // Each assignment runs the setter, which writes the value back to preferences. That also
+        // replaces a JWT or messaging token saved as the text "null": neither is usable, yet both
+        // would count as present. Names are free text and are reloaded as they are.
+        val storedJwt = PreferencesProvider["JWT", ""]!!
+        jwt = if (storedJwt == NULL_TEXT) "" else storedJwt
+        if (fcmToken == NULL_TEXT) {
+            fcmToken = ""
+        }
         firstName = PreferencesProvider["USER_FIRST_NAME", ""]!!
         lastName = PreferencesProvider["USER_LAST_NAME", ""]!!
         email = PreferencesProvider["EMAIL", ""]!!
@@ -68,14 +75,19 @@
         email = ""
     }
 
+    /**
+     * Accepts a reply in which any field is absent or JSON null: the JWT already held is kept, a
+     * name becomes empty, and the messaging token counts as empty.
+     */
     fun updateFromResponse(data: FuelJson) {
         val json = data.obj()
-        jwt = json.getString("jwt") ?: ""
-        firstName = json.getString("first_name") ?: ""
-        lastName = json.getString("last_name") ?: ""
-        val token = json.getString("token") ?: ""
-        // An empty local token takes the server's value. For example, stored "abc" and server
-        // "xyz" differ, so fetchUser runs; it proceeds only if the JWT set just above is
+        jwt = json.stringOrNull("jwt") ?: jwt
+        firstName = json.stringOrNull("first_name") ?: ""
+        lastName = json.stringOrNull("last_name") ?: ""
+        val token = json.stringOrNull("token") ?: ""
+        // An empty local token takes the server's value. If the server has none either, it stays
+        // empty, so requestFcmToken can still ask for one. For example, stored "abc" and server
+        // "xyz" differ, so fetchUser runs; it proceeds only if the JWT held at this point is
         // non-empty.
         if (fcmToken.isEmpty()) {
             fcmToken = token
@@ -83,6 +95,20 @@
         else if (fcmToken != token) {
             fetchUser(AbonApplication.getAppContext())
         }
+    }
+
+    /**
+     * The text that getString returns for a JSON null. Earlier replies may have left it in
+     * preferences.
+     */
+    private const val NULL_TEXT = "null"
+
+    /**
+     * Returns null when the field is absent or JSON null. getString alone throws in the first
+     * case and returns the text "null" in the second, so a fallback after it would never apply.
+     */
+    private fun JSONObject.stringOrNull(name: String): String? {
+        return if (isNull(name)) null else getString(name)
     }
 
     fun requestFcmToken() {
@@ -104,8 +130,9 @@
         if (error != null || !NetworkCommand.util.isSuccess(response)) {
             return
         }
-        val json = response!!.obj()
-        jwt = json.getString("jwt") ?: ""
+        // A successful reply without a JWT does not end the session either.
+        val newJwt = response!!.obj().stringOrNull("jwt") ?: return
+        jwt = newJwt
     }
     fun fetchUser(context: Context) {
         // Skips the refresh request when no JWT is held.
